The work detail screen loads the record once, when it opens. If the student goes to the submit screen and then comes back, the page still shows the old state, such as the "作业提交" button with the answer section hidden, until the screen is reopened. The same happens while audio or video files are still being converted. The grids keep showing files with no URL until the student taps one of them. The screen should fetch the record again when the student returns to it, but only when the record may have changed. Ordinary returns should not trigger a reload.

Today the record is requested in exactly three ways, all through getData. The first is initData when the screen opens. The second is the retry action that loadFail installs on the empty view. The third is a tap on an audio or video file whose URL is still empty. Nothing reacts to the activity coming back to the foreground. The screen has two ways of becoming stale while another activity is on top. The first is the submit route: onViewClicked navigates to /work/WorkSubmitActivity, and when the student returns, update has not run again. The button label, the visibility of mLayoutAnswer and the file grids all still reflect the old hasSubmit value. The second is conversion: update hands audio and video FileListBean items with an empty URL to the adapters. These stay empty until the student taps one, sees "音频转换中，请稍后" or "视频转换中，请稍后", and triggers a reload.

The screen can be closed by the tagged EventBus message with what 1000027. The submit screen probably posts that in some flows, but a student who backs out of the submit screen, or who comes back any other way, gets no refresh. I want a reload tied to the moment the screen is shown again, not to an extra message whose senders I would have to change in other files.

The lifecycle hook that fits is onRestart. It runs only when the activity returns from being stopped, never on the first start, so it cannot double the request that initData already makes. onResume would also fire right after onCreate and would need its own first-time guard. I only want to reload when there is a reason, so I keep a private boolean, mReloadOnReturn. onRestart checks it, clears it before calling getData, and otherwise does nothing. Returning from an image preview of a settled record therefore costs no network call. Clearing the flag before the call also means that a failing reload does not stay armed forever. loadFail still shows its retry action for that case.

The flag is set in two places. In onViewClicked I set it just before the hasSubmit branches. Both of those branches build the same route, so one assignment covers both and the existing branch structure stays as it is. It sits after the deadline check and inside the non-empty mData check. A click past the deadline only shows "截止时间已过" as before and does not arm a reload. A checked record still falls into the empty branch and sets nothing. In update I look at the four lists that can hold converting files: getVideoList, getAudioList, getWorkVideoList and getWorkAudioList. If any item among them has an empty URL, I set the flag. A small private helper walks one list and reports whether any file lacks a URL. It treats a null or empty list as having none, matching the ObjectUtils.isNotEmpty guards update already uses before addData. These lists probably hold the same FileListBean type as getImageList, since update passes them to the same adapters.

I only ever set the flag to true in update and never write false there. Suppose a reload is still in flight when the student taps the submit button. If update assigned the computed value directly, the late update could wipe the flag set by onViewClicked. The student would then return to a stale screen. The worst case of the one-way rule is one extra reload on a later return, which is harmless.

I deliberately do not check the image lists. Images are previewed locally through PictureSelector with paths taken straight from the URLs, and update's comment about conversion only concerns audio and video. The click listeners decide the type from the file name rather than from the source list. In practice, though, only the audio and video lists are the ones that wait on conversion, so scanning those four lists matches the messages the listeners already show.

Reloads go through getData unchanged. update already handles being called again: the firstLoad check keeps item decorations from piling up, both adapter lists are cleared before refilling, and the listeners are replaced with ones that capture the new preview lists. I do not call mEmptyView.show(true) in onRestart the way initData does. The presenter probably drives showLoading and hideLoading around the request, and the old content can stay visible meanwhile. The getData comment lists every reload path, so it has to name the return path too.

Take a record with hasCheck 0, hasSubmit 0 and online 1. Today the student taps 作业提交, submits, presses back, and still sees the 作业提交 label with mLayoutAnswer gone. With the change, the tap sets the flag and onRestart calls recordDetail4Student(workId). The new update with hasSubmit 1 takes the last branch: answers visible, button labelled 修改, comment section hidden.

Take a second record whose getAudioList holds one file with an empty URL. Today, pressing home and coming back leaves that file unplayable until it is tapped. With the change, update arms the flag, the return triggers one reload, and if the URL is filled the file plays directly on the next tap. If it is still empty, update arms the flag again for the next return.

A test should pin down four things. A fresh open issues exactly one request. Returning after a submit click issues one more. Returning after a click past the deadline issues none. A record with a URL-less audio or video file reloads once per return, and a record with all URLs filled does not.

@@ -133,6 +133,12 @@
      * update detects its first call and how onViewClicked ignores clicks before any data arrives.
      */
     private WorkDetailData mData;
+    /**
+     * Set when the student leaves for the submit screen, or when a record arrives with audio or
+     * video files that have no URL yet. onRestart clears it and fetches the record once, so a
+     * return to this screen shows the current state; without it a return keeps what is shown.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * WorkDetailActivity$$ARouter$$Autowired fills this from the extra "router_data_integer". It
@@ -178,9 +184,20 @@
     }
 
     private void getData() {
-        // Every reload goes through here: the first load, the retry action set in loadFail, and
-        // taps on audio or video files whose URL is still empty.
+        // Every reload goes through here: the first load, the retry action set in loadFail, taps
+        // on audio or video files whose URL is still empty, and returns handled in onRestart.
         mPresenter.recordDetail4Student(workId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs on the first start, so this cannot repeat the request of initData.
+        // The flag is cleared first, so a failed reload is not retried on every later return.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -245,6 +262,13 @@
         // the grid decorations from being added again on reloads.
         boolean firstLoad = mData == null;
         mData = data;
+        // Audio or video still being converted has no URL yet, so the record is fetched again when
+        // the student comes back. The flag is only ever raised here, never lowered, so a late
+        // update cannot cancel a reload that a submit click has already asked for.
+        if (hasFileWithoutUrl(data.getVideoList()) || hasFileWithoutUrl(data.getAudioList())
+                || hasFileWithoutUrl(data.getWorkVideoList()) || hasFileWithoutUrl(data.getWorkAudioList())) {
+            mReloadOnReturn = true;
+        }
         // The sections follow the record's state. A checked record shows answers and comment and
         // hides the button. A record not yet submitted hides both sections and labels the button
         // 作业提交. A record submitted but not checked shows answers and labels it 修改. For example,
@@ -422,6 +446,17 @@
         });
     }
 
+    /**
+     * Tells whether any file in the list still lacks a URL. A null or empty list has none.
+     */
+    private boolean hasFileWithoutUrl(List<WorkDetailData.FileListBean> files) {
+        if (ObjectUtils.isEmpty(files)) return false;
+        for (WorkDetailData.FileListBean file : files) {
+            if (ObjectUtils.isEmpty(file.getUrl())) return true;
+        }
+        return false;
+    }
+
     @OnClick(R2.id.btn_submit)
     public void onViewClicked() {
         // Past the deadline (isCouldUpdate false), a click only shows a message; before any record
@@ -437,6 +472,8 @@
             if (mData.getHasCheck() == 1) {
 
             } else {
+                // The submit screen may change the record, so it is fetched again on return.
+                mReloadOnReturn = true;
                 // Both branches build the same route, passing the title extra and workId under
                 // "router_data_integer".
                 if (mData.getHasSubmit() == 0) {
